When a geocode request is made while another is still running, the new one is dropped: a line goes to the log, and the listener that was passed in never hears anything. The calling screen cannot tell this from a request that is simply slow, so it may wait for an answer that will never come.

Callers should be able to tell from each of the four request calls whether their request was started or turned away. They should also be able to ask beforehand whether one is running. Which requests are accepted, the log texts and the listener callbacks must stay as they are.

All four request methods open with the same guard: if currentRequest is not null and reports that it is in progress, they write a debug line and return. The methods are void, so that early return looks exactly like the normal one. A caller that passes a listener has handed over its only means of hearing back, and on this path nothing is ever done with that listener.

The cause is not the single-request rule, which is deliberate and stated in the header comment. The cause is that the outcome of the check stays inside the class. The engine knows at that moment whether it is going to start the request, and the only place it says so is the log. A screen that shows a progress indicator before calling in has nothing to tell it to take the indicator down again.

The smallest honest remedy is to let the methods return what they already know: false on the guarded path, true once startRequest has been called. I prefer this to calling the listener on rejection. Existing listeners are probably written on the understanding that a callback belongs to a request that ran, and a new failure callback would change what they receive. I would also have to choose an error value for it, and nothing in these lines tells me which one would be right.

Two other policies suggest themselves, and I reject both. The engine could cancel the running request and start the newer one, or it could remember the newer one and start it afterwards. Either would alter which requests reach the server and which listeners are called, for every caller at once. A caller that wants the first behaviour can already get it by calling cancelRequest before asking again, and with a false result it finally knows when that is worth doing.

The return value answers the question after the fact. For next and previous controls it is just as useful to ask first, so that the control can be disabled while a request runs. I therefore want a public static isRequestInProgress on the engine, holding exactly the condition the guards use today, and the four guards should call it. That way the answer a caller gets and the decision the engine makes cannot drift apart. The remark that a finished request in the slot does not block belongs with that condition, so it moves there.

Take a concrete sequence. An address lookup is running and the user triggers requestNext. Under the present lines, "[requestNext]Another Geocode request is in progress" is logged, the method returns nothing, and the second listener stays silent. Under the new lines the same text is logged and the second listener is still silent, but the call yields false, so the caller can put its screen back. Had it asked isRequestInProgress just before, it would have received true and could have skipped the call.

Now the opposite case: cancelRequest has just run, so currentRequest is null. isRequestInProgress gives false without touching the null reference, because the null test still comes first. A requestGeoCode call with the text "Main Street" then builds its GeocodeRequest with -1 as before, starts it and returns true, where today it returns nothing. The same holds when the slot contains a request that has finished: it no longer reports progress, so the new one replaces it and the result is true.

The meaning of true has to be worded with care. It says that the request was started, not that it will find anything or even succeed; results and errors still arrive through the listener. If startRequest throws, the exception passes through as it does now and no value is returned. It is also possible that a callback arrives before the method returns, if startRequest can finish synchronously, which still has to be checked. A caller is therefore safer preparing its waiting state before the call and undoing it on false than setting it up on true.

Asking first is only a hint. The slot is a plain static field shared by every caller, so another one may start a request between the question and the call. The return value is what a caller should act on, and the comment on the new query should say so. I leave threading alone: the guard takes no lock today, these calls probably come from one thread, and adding synchronisation would be a separate decision.

Going from void to boolean is compatible for source that calls these methods as statements, since an ignored result compiles. Already compiled callers do have to be rebuilt, because the return type is part of the method's binary signature; within one program that should happen anyway. Parameter lists and names stay as they are. The header comment says the methods merely return when busy, so it needs to mention both results and the new query.

A test should pin down both outcomes for all four methods: true with an empty slot, true with a finished request in it, and false while one is in progress, with the second listener never called and the first request left in place. It should also check that isRequestInProgress turns false after cancelRequest. Because the slot is static, each case must call cancelRequest first, or it inherits state from the one before. The requests are constructed inside the engine, so the test will probably need a controllable GeocodeRequest or context to hold one in progress.

@@ -2,8 +2,9 @@
  * Lets only one geocode request run at a time by keeping the most recent request in a single
  * static slot that every caller shares. The address, free-text, next and previous methods each
  * check that slot first: while the stored request reports it is in progress, they log the attempt
- * and return, and the new request's listener gets no callback. Otherwise they replace the stored
- * request and start the new one. cancelRequest cancels whatever is stored and empties the slot.
+ * and return false, and the new request's listener gets no callback. Otherwise they replace the
+ * stored request, start the new one and return true. isRequestInProgress answers the same check
+ * without requesting anything. cancelRequest cancels whatever is stored and empties the slot.
  */
 package com.evridor.search.ui.internal.location;
 
@@ -31,13 +32,29 @@
         currentRequest = null;
     }
 
-    public static void requestGeoCode(LTKContext ltkContext, Address address,
-            GeocodeListener listener) {
+    /**
+     * Tells whether a request made now would be turned away. The slot is shared, so another caller
+     * may still get in first; the result of the request method itself is what counts.
+     *
+     * @return true while the stored request reports it is in progress
+     */
+    public static boolean isRequestInProgress() {
         // A finished request still in the slot does not block; only one that reports it is in
         // progress does.
-        if (currentRequest != null && currentRequest.isRequestInProgress()) {
+        return currentRequest != null && currentRequest.isRequestInProgress();
+    }
+
+    /**
+     * Geocodes an address, unless another request is in progress.
+     *
+     * @return true if the request was started, in which case the outcome goes to the listener;
+     *         false if it was turned away, in which case the listener is never called
+     */
+    public static boolean requestGeoCode(LTKContext ltkContext, Address address,
+            GeocodeListener listener) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestGeoCode]there is a Geocode request in progress");
-            return;
+            return false;
         }
 
         Logt.d(TAG, "[requestGeoCode]send geocode request");
@@ -46,50 +63,59 @@
         currentRequest = new GeocodeRequest(ltkContext, address, -1,
                 listener);
         currentRequest.startRequest();
+        return true;
     }
 
     /**
      * Same flow as the Address overload, but the geocode request is built from a plain address
      * string.
+     *
+     * @return true if the request was started, false if another one is in progress
      */
-    public static void requestGeoCode(LTKContext ltkContext, String address, GeocodeListener listener) {
+    public static boolean requestGeoCode(LTKContext ltkContext, String address, GeocodeListener listener) {
 
-        if (currentRequest != null && currentRequest.isRequestInProgress()) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestGeoCode]there is a Geocode request in progress");
-            return;
+            return false;
         }
 
         Logt.d(TAG, "[requestGeoCode]send geocode request");
         currentRequest = new GeocodeRequest(ltkContext, address, -1,
                 listener);
         currentRequest.startRequest();
+        return true;
     }
 
     /**
      * Builds the request from earlier GeocodeInformation instead of an address, under the same
      * single-request guard.
+     *
+     * @return true if the request was started, false if another one is in progress
      */
-    public static void requestNext(LTKContext ltkContext, GeocodeInformation prevGeocodeInfo,
+    public static boolean requestNext(LTKContext ltkContext, GeocodeInformation prevGeocodeInfo,
             GeocodeListener listener) {
-        if (currentRequest != null && currentRequest.isRequestInProgress()) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestNext]Another Geocode request is in progress");
-            return;
+            return false;
         }
 
         Logt.d(TAG, "[requestNext]send request");
         currentRequest = new GeocodeRequest(ltkContext, prevGeocodeInfo, 2,
                 listener);
         currentRequest.startRequest();
+        return true;
     }
 
     /**
      * Mirrors requestNext, passing 3 where requestNext passes 2 in the same argument position.
+     *
+     * @return true if the request was started, false if another one is in progress
      */
-    public static void requestPrev(LTKContext ltkContext, GeocodeInformation prevGeocodeInfo,
+    public static boolean requestPrev(LTKContext ltkContext, GeocodeInformation prevGeocodeInfo,
             GeocodeListener listener) {
-        if (currentRequest != null && currentRequest.isRequestInProgress()) {
+        if (isRequestInProgress()) {
             Logt.d(TAG, "[requestPrev]Another Geocode request is in progress");
-            return;
+            return false;
         }
 
         Logt.d(TAG, "[requestPrev]send request");
@@ -97,6 +123,7 @@
                 3,
                 listener);
         currentRequest.startRequest();
+        return true;
     }
 
 }
